The About tests cover accepting an update, but not turning the update question down. Nothing checks that cancelling it opens no download and lets the next check ask again. A failed check is not shown to leave the "not yet" last-check line alone. A successful check is not shown to still be reflected after About is closed and opened again.

Waiting for a dialog with a given message is written inline in one test, so new cases would copy it. The wanted outcome is that these behaviours are pinned by tests and the dialog wait is shared.

The version-check part of these tests has one happy path. checkVersionAsksTheServer starts with no server, expects the connection-error toast, then serves "1.0.0\n" and expects the no-update toast and the minutes-ago line. It then serves "1.0.1", waits for the market-download question and presses its positive button. aNewVersionFoundAfterTheScreenWasLeftAsksNothing covers leaving the screen while the loading dialog is up. The case where the user sees the update question and says no is not covered at all.

The failed check has a similar gap. After the connection-error toast the test moves straight on to starting a server. It never looks at the system-info text at that point. aboutShowsVersionEditionLinkAndSystemInfo shows that before any check the last line is the check-date label followed by message_about_checkdate_notyet. A failed check should not count as a check, and no test says so. If the app ever recorded the date before the connection succeeded, every test would still pass.

The third gap is persistence. The minutes-ago line is asserted on the same About instance that made the check. The only other proof is that Running's config holds a nonzero getLastCheckVersionDate. Nothing shows that a freshly opened About reads that date back and shows the minutes-ago message. That is what a user sees on their next visit.

Each new case needs to wait for a particular dialog. The existing wait is a lambda inside checkVersionAsksTheServer. It checks that getLatestAlertDialog is not null and that its shadow message equals the update text. It compares the message because the loading dialog may still be the latest one when the wait starts. I will lift that into a static helper next to toastAfter. It takes the expected message, waits the same way and returns the dialog. It is static like toastAfter, so other tests can use it in the same way. checkVersionAsksTheServer then calls it and presses BUTTON_POSITIVE on the result, with the same behaviour as today. The comment there shrinks to say it waits for the message rather than any dialog. The helper's own comment carries the loading-dialog explanation.

I could add a toastAfter-style helper that clicks and then waits. But the cancel test must click, capture, cancel and click again, so a helper that only waits is the more flexible piece. It also matches how the existing test already splits performClick from the wait.

For the failed check, I add one assertion right after the connection-error toast. The system-info text must still end with the check-date label plus the not-yet message plus "\n", the same expression the first test uses. Today nothing constrains that state. With the assertion, a failed check that wrongly recorded a date would end the text with the minutes-ago message and fail here.

For declining the update, I use cancel() on the question rather than its negative button. cancel() exists on every AlertDialog, and the other test already uses it on the loading dialog. Whether the question has a negative button, and what it does, would need checking in About. After cancelling, Fixture.idle(100) lets posted work run, matching what the accept path does before reading the intent. Then getNextStartedActivity on About must be null and About must not be finishing. In the accept path, the same call returns an ACTION_VIEW intent whose data is dictfree_downloadlink_androidmarket. The contrast is exactly what the test pins.

The second half of that test checks that declining does not silence later checks. There is a trap here. After the first question is cancelled it is still the latest dialog, and it carries the update message. So calling the helper again right away would return the old dialog at once. The aNewVersionFound test takes getLatestAlertDialog straight after performClick and gets the loading dialog, which suggests the loading dialog appears synchronously on click. So after the second click the latest dialog is the new loading one, and the helper waits past it to a new question. To prove it, I assert assertNotSame between the first and second question.

For persistence, the test starts a server reporting "1.0.0" and opens About. It expects the no-update toast via toastAfter, then finishes About and opens it again through SettingsTest.open(main, 7). The new instance must be a different object. Its system-info text must end with the minutes-ago message and "\n". I expect SettingsTest.open to work a second time from the same MainScreen, since it probably clicks the grid entry and builds whatever activity that starts. That still has to hold for this test to be meaningful.

Taking the inputs in turn, each new assertion reads a different step of the flow. With no server running, checkVersionAsksTheServer today asserts only the toast. Now it also requires the not-yet ending at the same moment. With a server reporting "1.0.1", the accept path yields an ACTION_VIEW intent. The new cancel path yields null from getNextStartedActivity, About still open, and a second, different question on the next click. With "1.0.0", the reopened About ends its info text with message_about_checkdate_minutesago. Before this, that was only asserted on the instance that ran the check.

@After stops whatever server startServer created, so the new tests need no extra cleanup. Only AlertDialog, ShadowAlertDialog, shadowOf and the assertions are used, and all are already imported through the static Assert import and existing imports.

No existing check is loosened. The accept path asserts the same intent action and URL as before, and the other tests are untouched apart from sitting next to new ones. The Register test and anything about editions or registration stay exactly as they are.

@@ -70,6 +70,15 @@
 		// caught.
 		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest dialog shows the given message and returns that dialog. */
+	static AlertDialog dialogWith(String message) throws InterruptedException {
+		// The message is compared, not just the presence of a dialog, since the latest dialog may
+		// still be the loading one when the wait begins.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -112,6 +121,10 @@
 		View check = about.findViewById(R.id.id_about_btn_checkversion);
 		// No server is running yet, so the check ends in the connection-error toast.
 		assertEquals(about.getString(R.string.message_checkversion_connectionerror), toastAfter(check));
+		// A failed check does not count as a check: the last-check line still shows not-yet.
+		assertTrue(text(about, R.id.id_label_about_systeminfo)
+				.endsWith(about.getString(R.string.label_about_label_lastcheckversionddays)
+						+ about.getString(R.string.message_about_checkdate_notyet) + "\n"));
 
 		startServer("1.0.0\n"); // the app's own version, sent with a trailing newline
 		// The reported version matches the app's own once the trailing newline is ignored, so no
@@ -125,18 +138,37 @@
 
 		startServer("1.0.1");
 		check.performClick();
-		// Waits for a dialog with the update message, since the latest dialog may still be the
-		// loading one when the wait begins.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& about.getString(R.string.message_asktoupdate_marketdownload)
-						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for a dialog with the update message rather than for any dialog.
+		dialogWith(about.getString(R.string.message_asktoupdate_marketdownload))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run before the started intent is read.
 		Fixture.idle(100);
 		Intent download = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Accepting the update opens the market download link with ACTION_VIEW.
 		assertEquals(about.getString(R.string.dictfree_downloadlink_androidmarket), download.getDataString());
+	}
+
+	@Test
+	public void cancellingTheUpdateQuestionOpensNothingAndTheNextCheckAsksAgain() throws Exception {
+		MainScreen main = Fixture.startApp();
+		startServer("1.0.1");
+		About about = (About) SettingsTest.open(main, 7);
+		View check = about.findViewById(R.id.id_about_btn_checkversion);
+		String question = about.getString(R.string.message_asktoupdate_marketdownload);
+		check.performClick();
+		AlertDialog ask = dialogWith(question);
+		ask.cancel();
+		Fixture.idle(100);
+		// Turning the update down starts no download and leaves About open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		// The click shows a new loading dialog at once, so the wait below cannot return the
+		// cancelled question, and a new one must appear.
+		check.performClick();
+		AlertDialog again = dialogWith(question);
+		assertNotSame(ask, again);
 	}
 
 	@Test
@@ -154,6 +186,21 @@
 		Fixture.idle(100);
 		// No new dialog appeared: the latest one is still the cancelled loading dialog.
 		assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theLastCheckIsShownAgainWhenAboutIsReopened() throws Exception {
+		MainScreen main = Fixture.startApp();
+		startServer("1.0.0");
+		About about = (About) SettingsTest.open(main, 7);
+		assertEquals(about.getString(R.string.message_checkversion_noupdate),
+				toastAfter(about.findViewById(R.id.id_about_btn_checkversion)));
+		about.finish();
+		// A fresh About reads the stored check date back instead of showing not-yet.
+		About reopened = (About) SettingsTest.open(main, 7);
+		assertNotSame(about, reopened);
+		assertTrue(text(reopened, R.id.id_label_about_systeminfo)
+				.endsWith(reopened.getString(R.string.message_about_checkdate_minutesago) + "\n"));
 	}
 
 	@Test
